Vector3.getFixed gives a wrong number without any warning when a component cannot be stored in 16.16 fixed point. A NaN component comes back as 0. An infinite component, or one of about 32768 or more in magnitude, comes back clamped to the int limits. Transform matrices built from such values are then quietly corrupt. An index of Integer.MIN_VALUE also fails with a bare array-index error. The conversion should fail with a clear message naming the component, its value and the vector. Every index should wrap as documented, and in-range results should stay exactly as they are.

Today getFixed reads `components[Math.abs(index) % 3]`, multiplies it by 65536.0F in float and casts the product to int. A Java float-to-int cast never throws. NaN becomes 0, and anything beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The cast is the only error handling the method has. Whatever a bad component holds, the caller gets a plausible-looking integer back. Transform fills fixedMatrix[14] from translation.getFixed(2) this way, so a runaway translation would probably end up as a pinned fixed-point value in the matrix rather than as a failure anyone can trace.

Two examples show the size of the problem. For a y component of 40000.0f, the old code computes 40000 × 65536 = 2621440000, which is above Integer.MAX_VALUE, so getFixed(1) returns 2147483647. That encodes about 32767.99998, not 40000. For a NaN component the old code returns 0, which looks exactly like a legitimate origin. Neither result gives the caller any sign that something went wrong.

The index handling has its own crash. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 3 is -2. So getFixed(Integer.MIN_VALUE) throws an ArrayIndexOutOfBoundsException for index -2. The doc comment promises that the index is wrapped. This one input breaks that promise, and the resulting message says nothing about fixed point or about the vector.

For the index I take the absolute value of the remainder instead of the remainder of the absolute value. For every int except Integer.MIN_VALUE the two give the same result. For a negative i, i % 3 is the negation of |i| % 3, so -1 still reads y and 4 still reads y, exactly as documented. For Integer.MIN_VALUE the remainder is -2 and its absolute value is 2, so it reads z. That is also what 2^31 mod 3 gives mathematically, so the documented rule now holds for every int. I do not switch to Math.floorMod, because it maps -1 to 2 and would silently change which component negative indices read.

For the value itself I do the scaling in double. The component is widened to double and multiplied by a FIXED_SCALE of 65536. Both the old float product and the new double product are exact for finite values in range, because the factor is a power of two. Truncating the double therefore gives the same int the old code gave whenever the old code was right. The range test is exclusive on both sides: the scaled value must be below 2147483648 and above -2147483649. The lower bound sits one below Integer.MIN_VALUE on purpose, because truncation toward zero still maps something like -2147483648.5 onto Integer.MIN_VALUE. A component of exactly -32768.0f scales to -2^31 and still returns Integer.MIN_VALUE, as before. A component of exactly 32768.0f scales to 2^31 and now throws, where it used to clamp to MAX_VALUE.

Doing the check in double also covers a float overflow case. Old code with a component of 1e35f overflows the float product to Infinity, and the cast turns that into MAX_VALUE. In double the product is about 6.6e39, which the range test rejects. NaN and the infinities are tested first with Float.isNaN and Float.isInfinite, so each failure gets its own reason rather than a range message that would read oddly for NaN.

I throw ArithmeticException. That is an unchecked exception, so Transform and any other caller keep compiling unchanged, and the type matches what the failure is: a number that cannot be represented in the target format. IllegalArgumentException would be wrong, because the caller's argument is only an index, and after wrapping every index is valid. A checked exception would force changes at every call site for a condition that should never happen with sane geometry.

The message carries everything needed to trace a bad transform. A private fixedConversionError helper builds the exception from the requested index, the component it wrapped to, the value, a short reason and the vector's toString. An AXIS_NAMES table turns the wrapped index into x, y or z. For the first example the message reads "Cannot convert y component (index 1) of [0.0, 40000.0, 0.0] to 16.16 fixed point: 40000.0 does not fit in 32 bits after scaling by 65536". For NaN it ends with "NaN is not finite". The helper returns the exception rather than throwing it, so each check in getFixed reads as a plain throw and the compiler can see that control stops there.

I am not clamping and I am not returning a sentinel. Clamping is exactly the silent behaviour being removed. Any sentinel inside the int range is indistinguishable from a real fixed-point value, so a caller could never tell it apart.

Nothing else in the class changes. normalize keeps its documented near-zero tolerance, and equals, hashCode and the mutators are untouched. The constructors still accept any float, because other code may legitimately hold NaN or large values in vectors that never reach fixed point. The failure belongs at the point where the unrepresentable conversion is attempted. The class header comment currently says nothing about fixed point, so I add a sentence saying that fixed-point reads throw on non-finite or out-of-range components. The getFixed doc comment gets the new index wording, including the Integer.MIN_VALUE case, and describes the exception.

Besides Integer.MIN_VALUE now reading z instead of throwing, the one behaviour callers can notice is the new ArithmeticException for NaN, infinite or out-of-range components. Each of those inputs previously produced a wrong number. Every value that used to convert correctly converts to the identical int.

A test should keep 1.5f giving 98304 and check that -1 and 4 both read y. It should check that Integer.MIN_VALUE reads z instead of throwing, and that -32768.0f gives Integer.MIN_VALUE. On the failure side it should check that 32768.0f, 1e35f, NaN and both infinities throw ArithmeticException, and that the message contains the axis name and the vector's text.

@@ -2,7 +2,8 @@
  * Mutable 3D float vector used for points, offsets and matrix rows. The package-private mutators
  * change this instance in place and return it for chaining. The static difference and the copy
  * constructor allocate new vectors, while dot, length and the getters only read. ZERO is one
- * shared instance.
+ * shared instance. Fixed-point reads throw ArithmeticException when the requested component is
+ * not finite or does not fit in 16.16 fixed point.
  */
 package com.ralvovex;
 
@@ -10,6 +11,19 @@
 
     public static final Vector3 ZERO = new Vector3();
     final float[] components;
+
+    /** Names used in error messages, indexed like components. */
+    private static final String[] AXIS_NAMES = {"x", "y", "z"};
+
+    /** Scale of the 16.16 fixed-point format: one unit is 65536. */
+    private static final double FIXED_SCALE = 65536.0d;
+
+    /**
+     * Exclusive bounds of a scaled value that still truncates into an int. The lower bound is one
+     * below Integer.MIN_VALUE because truncation toward zero maps anything above it into range.
+     */
+    private static final double FIXED_UPPER = 2147483648.0d;
+    private static final double FIXED_LOWER = -2147483649.0d;
 
     public Vector3() {
         components = new float[3];
@@ -43,11 +57,28 @@
 
     /**
      * Converts one component to 16.16 fixed point by scaling by 65536 and truncating toward zero;
-     * for example 1.5f gives 98304. The index is wrapped with abs and modulo 3, so -1 and 4 both
-     * read y.
+     * for example 1.5f gives 98304. The index is wrapped to 0..2 by taking the absolute value of
+     * its remainder modulo 3, so -1 and 4 both read y and Integer.MIN_VALUE reads z.
+     * A component that is NaN or infinite, or whose scaled value does not fit in an int (roughly
+     * outside -32768 to 32768), cannot be represented; instead of silently giving 0 or a clamped
+     * Integer.MIN_VALUE or MAX_VALUE, an ArithmeticException is thrown whose message names the
+     * component, its value and the whole vector.
      */
     public final int getFixed(int index) {
-        return (int) (components[Math.abs(index) % 3] * 65536.0F);
+        int axis = Math.abs(index % 3);
+        float value = components[axis];
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw fixedConversionError(index, axis, value, "is not finite");
+        }
+
+        double scaled = value * FIXED_SCALE;
+
+        if (scaled >= FIXED_UPPER || scaled <= FIXED_LOWER) {
+            throw fixedConversionError(index, axis, value, "does not fit in 32 bits after scaling by 65536");
+        }
+
+        return (int) scaled;
     }
 
     public final float getY() {
@@ -153,4 +184,14 @@
     public String toString() {
         return "[" + components[0] + ", " + components[1] + ", " + components[2] + "]";
     }
+
+    /**
+     * Builds the exception for a component that cannot be converted to 16.16 fixed point. The
+     * message carries the requested index, the component it wrapped to, the offending value and
+     * the whole vector so the source of a bad transform can be traced.
+     */
+    private ArithmeticException fixedConversionError(int index, int axis, float value, String reason) {
+        return new ArithmeticException("Cannot convert " + AXIS_NAMES[axis] + " component (index " + index + ") of "
+                + this + " to 16.16 fixed point: " + value + " " + reason);
+    }
 }
